An animation playhead can only be created at the very start of a group, and it always moves forward. When several sprites share one animation they all start in step. Starting one part-way through, or starting one that runs backward or stands still, needs hand-built packed values or repeated transform calls, and those get the group wrong easily. I want a way to build a playhead at any time into the animation with a chosen state. It should follow the set's playback mode, with times wrapping in loop mode and held to the animation's length otherwise.

Today the only way to get a playhead is encodeFrame. It takes a group index and returns the previous group's cumulative end as the time, the group in bits 2 and up, and forward_mode as the state. With ends 10, 30, 35, group 2 gives 30 << 16 | 8 | 1. Every playhead therefore begins on a group boundary and moves forward. The rest of the playhead's life happens in transform, which moves the time by timeStep, applies the playback mode and then walks the cumulative ends to find the group.

That leaves two gaps. A caller that wants, say, a walking cycle offset by 12 time units for a second character has to call encodeFrame(0) and then transform(value, 12). That happens to work in loop mode, but in play-once mode it can stop the playhead, and it cannot produce a playhead that starts moving backward or stopped. A caller who packs the bits by hand must compute the group itself. That matters most for a stopped playhead, because transform skips the group search when the state is stop_mode, so a wrong group there stays wrong forever.

I want to add one public method, encodeTime(time, state), next to encodeFrame. It normalises the time by the set's playback mode. In loop mode (flags without flag_group_ends equal to forward_mode) it takes the time modulo totalSpan and adds totalSpan back if the result is negative, so -3 on a span of 35 becomes 32. In play-once and ping-pong mode it clamps the time to 0 through totalSpan. That is not a range transform itself keeps those modes in, since it only changes the state at the ends. I prefer the clamp to some reflection for ping-pong, because the caller already chooses the direction explicitly. The state argument is masked with state_field and placed in the low bits.

The group has to be found the same way transform finds it when moving forward. I do not want a second copy of the loop that walks frameEnds and stops at the last group. So I move that for loop out of transform's forward_mode case into a private helper that takes a start group and a time and returns the group. transform calls it with its current group and the new time. encodeTime calls it from group 0. transform's behaviour is unchanged, since the helper runs the same condition, groupIndex < frameEnds.length - 1 && time >= frameEnds[groupIndex], from the same start. The comment about times past every end staying in the last group moves with the loop. I leave the backward while loop in transform alone. Walking forward from 0 and walking backward from the last group land on the same group for any time. One helper is enough for encodeTime whatever state it is asked for, so a stopped or backward playhead gets the correct group too.

Here are some examples with ends 10, 30, 35 in loop mode. encodeTime(47, forward_mode) wraps 47 to 12. The walk passes group 0 because 12 >= 10 and stops at group 1 because 12 < 30, giving 12 << 16 | 1 << 2 | 1. Getting that today takes encodeFrame(0) followed by transform(value, 47). That also gives 12 in group 1, but only because transform's wrap subtracts totalSpan once. A step of 80 would leave the time above the span, and the search would pin it in the last group. encodeTime uses a real modulo and has no such limit. In play-once mode, encodeTime(47, stop_mode) clamps to 35. The walk stops at group 2, the last one, and the result is 35 << 16 | 2 << 2 | 0.

Edge cases: totalSpan can be 0 for an empty animation. The loop branch checks totalSpan > 0 before taking the modulo, so there is no division by zero, and the clamp keeps the time at 0. With no groups at all, the helper's bound is -1, the loop never runs and group 0 comes back, as transform does today. Times stay below the short range of frameEnds, so shifting them by 16 is safe. A state of 3 is not one of the named states. It passes through the mask and transform treats it like stop through its default branches. I do not reject it, so that the method stays as permissive as the rest of the file.

encodeFrame keeps its signature and result, because the midlet and the tests rely on it. I extend its comment to say that it matches encodeTime at the group's start time with forward_mode. In the tested animation, encodeFrame(1) is 5 << 16 | 1 << 2 | 1, so the ends are probably 5 and 10. encodeTime(5, forward_mode) walks past group 0 since 5 >= 5 and stops at the last group, giving exactly the same value. The class comment lists encodeTime among the methods that move the playhead. transform's comment says the group walk is the same one encodeTime uses.

The method only makes sense on an animation. On a set from createFromSheet, flags holds the frame count and frameEnds holds transforms. I mention the animation in the comment rather than adding a guard, as the other playhead methods do.

A test should pin down several things. encodeTime(5, forward_mode) on the loaded loop set must equal encodeFrame(1). A time above totalSpan must wrap, and a negative time must wrap from the top in loop mode. The same times must clamp on a set loaded with stop_mode and with backward_mode. A stopped playhead from encodeTime must keep its group through transform(value, 3). Existing transform cases must give the same values as before the helper was pulled out.

@@ -1,8 +1,8 @@
 /*
  * Holds either a timed animation of frame entries grouped by time, or a set of drawable frames cut
  * from a sheet, and the same fields are used differently in each case. loadSet fills an animation
- * from the open resource entry through setFrameEntry. transform and encodeFrame move a packed
- * playhead (time, group, direction) through the groups, and transferEntries draws every entry of
+ * from the open resource entry through setFrameEntry. transform, encodeFrame and encodeTime move a
+ * packed playhead (time, group, direction) through the groups, and transferEntries draws every entry of
  * the current group through a sheet set's drawFrame. createFromSheet builds the sheet kind from a
  * PNG in "/g.mbf", either keeping the sheet with per-frame rectangles and transforms or cutting
  * one image per rectangle. Drawing uses ResourceCanvas.graphics, so it only works during paint.
@@ -106,7 +106,8 @@
 	/**
 	 * Time moves by timeStep in the state's direction. Play-once stops at either end, ping-pong
 	 * reverses, and loop wraps by totalSpan and restarts the group search at 0. The group is then
-	 * found by walking the cumulative ends, but not when stopped. Example: ends 10, 30, 35 in loop
+	 * found by walking the cumulative ends, as encodeTime does, but not when stopped. Example: ends
+	 * 10, 30, 35 in loop
 	 * mode, time 28 in group 1, step 9 gives 37, wrapped to 2, so group 0.
 	 */
 	public final int transform(int indexedValue, final int timeStep) {
@@ -151,10 +152,7 @@
 
 		switch (state) {
 		case forward_mode:
-			// The search stops at the last group, so times past every end stay in it.
-			for (int groupsHigh = frameEnds.length - 1; //
-					groupIndex < groupsHigh && value >= frameEnds[groupIndex]; //
-					++groupIndex);
+			groupIndex = searchGroup(groupIndex, value);
 			break;
 		case backward_mode:
 			while (groupIndex > 0 && value < frameEnds[groupIndex - 1])
@@ -167,12 +165,46 @@
 
 	/**
 	 * Builds a playhead at the start of the group, moving forward. Example: ends 10, 30, 35 and
-	 * group 2 give 30 << 16 | 8 | 1.
+	 * group 2 give 30 << 16 | 8 | 1. encodeTime gives the same for the group's start time and
+	 * forward_mode.
 	 */
 	public final int encodeFrame(final int groupIndex) {
 		return //
 		(groupIndex != 0 ? frameEnds[groupIndex - 1] : 0) << 16 | //
 				groupIndex << 2 | forward_mode;
+	}
+
+	/**
+	 * Builds a playhead of an animation at any time with the given state, so that several users
+	 * of one animation can start out of step, backward or stopped. In loop mode the time wraps by
+	 * totalSpan, negative times included; in the other modes it is clamped to 0 through
+	 * totalSpan. The group is found from the first group as transform finds it, so a stopped
+	 * playhead still names the right group. Example: ends 10, 30, 35 in loop mode and time 47
+	 * give 12 << 16 | 1 << 2 | 1 when moving forward.
+	 */
+	public final int encodeTime(int time, final int state) {
+		if ((flags & ~flag_group_ends) == forward_mode && totalSpan > 0) {
+			time %= totalSpan;
+			if (time < 0)
+				time += totalSpan;
+		} else if (time < 0) {
+			time = 0;
+		} else if (time > totalSpan) {
+			time = totalSpan;
+		}
+
+		return time << 16 | searchGroup(0, time) << 2 | state & state_field;
+	}
+
+	/**
+	 * Walks forward from groupIndex to the first group whose end is above time. The search stops
+	 * at the last group, so times past every end stay in it.
+	 */
+	private int searchGroup(int groupIndex, final int time) {
+		for (final int groupsHigh = frameEnds.length - 1; //
+				groupIndex < groupsHigh && time >= frameEnds[groupIndex]; //
+				++groupIndex);
+		return groupIndex;
 	}
 
 	public final void transferEntries(final int index, final SpriteSet target, final int xoffset, final int yoffset, final int drawFlags) {
